Modifying or deleting an anti-spam rule sends the request to the service even when the rule has no id. Such a request names no rule, so the caller has to rely on the service to refuse it, and nothing in the app explains what was wrong.

Both operations should fail with an IllegalStateException whose message says that the rule id is missing, before the service is called. A request rejected by the modify operation should be left exactly as the caller passed it. Creating a rule without an id must keep working, as must modifying or deleting a rule that has one.

The three public methods share one path: they set operType and groupid on a request and pass it to editRuleInternal, which calls the service. Creation can do without a rule id, but modification and deletion cannot, because the id is what tells the service which rule is meant. Today editRule goes straight into suspendCoroutine and stamps the request without looking at req.id, and deleteRule copies rule.id into a new request, whatever it holds.

An id can be absent quite easily. Both message classes are mutable, so a request built for a new rule can reach editRule by mistake, and a CRMAntiSpamRule that was assembled locally rather than loaded may never have received an id. The service probably rejects such a request, but that costs a round trip and yields an error that does not point to the missing id. If the service accepted it instead, the caller would receive a RuleSaveResult for an operation that names no rule.

To recognise a missing id, I compare it with the id of a freshly constructed ModifyCRMAntiSpamRuleReq, held in UNSET_RULE_ID. The file already constructs that message, so nothing new is needed from outside. This states the condition I mean, namely that nobody has set the field, without a literal that would have to match the field's type. The id is probably numeric with a default of 0, and I deliberately do not reject negative values: an unsigned id can appear negative in a signed field, and it would still be an id that somebody set.

The check lives in one small function, checkRuleId, which both operations call. I considered putting it in editRuleInternal, since every request passes through there. However, it would then have to exempt creation by examining operType, and by that time editRule would already have written operType and groupid into the caller's object. Checking at the top of editRule means that a rejected request comes back unmodified, so the caller can fill in the id or use the request for something else.

For deleteRule the request is local, so there is no caller state to protect. I still build it before suspendCoroutine and check it there, so that both operations reject bad input before a continuation exists. The fields are assigned in the same order and from the same sources as now. One consequence is that getDefaultAdminGroupId is still called before an id-less deletion is refused, which is what happens today before such a request goes out.

The exception type matters for callers. Failures already arrive as IllegalStateException through resumeWithException, and Kotlin's check throws the same type, so a caller that catches it around these methods also handles the new case. IllegalArgumentException would describe bad input more precisely, but it would escape a handler written for the present contract. What does differ is the message: it is now a sentence for this case. If some caller parses the message as an error code, that place has to be checked, because the new text is not a number.

Take a request with id 42 passed to editRule. Now it gets the MODIFY operType and the default group id and is sent; with the check it passes, since 42 differs from the unset value, and the same steps follow. Take a new ModifyCRMAntiSpamRuleReq with no id set. Now it is stamped and sent in the same way. With the check, editRule throws "Cannot modify a rule without an id", and operType and groupid keep the values that the caller left in them. A CRMAntiSpamRule without an id passed to deleteRule gives "Cannot delete a rule without an id" instead of a service call.

createRule keeps its behaviour, and I only add a comment saying why it has no check, so that nobody later adds one for symmetry. The header comment also needs an update, because it describes an error code as the only cause of the exception. RuleEditActivity obtains the view model through ViewModelProvider, and that is unaffected, since the constructor and the public signatures do not change.

Tests should pin down that editRule and deleteRule each throw IllegalStateException for an unset id without calling the service, and that the request given to editRule still has its earlier operType and groupid afterwards. They should also confirm that a request with an id reaches the service for both operations, and that createRule still sends a request without one. The last case is the most important guard, because an overly broad check would block every new rule.

@@ -3,6 +3,8 @@
  * modify or delete an anti-spam rule. Each public method sets the operation type and the default
  * admin group id on a request, then passes it to editRuleInternal. The coroutine resumes with a
  * RuleSaveResult on error code 0 and throws IllegalStateException on any other code.
+ * Modifying or deleting needs the id of an existing rule. Without one, these two operations
+ * throw IllegalStateException as well, and the service is not called.
  */
 package com.tencent.wework.customerservice.spam.edit
 
@@ -18,6 +20,12 @@
 
 class RuleEditViewModel : ViewModel() {
 
+    private companion object {
+        // The id held by a request on which no id has been set.
+        val UNSET_RULE_ID = ModifyCRMAntiSpamRuleReq().id
+    }
+
+    // A new rule needs no id, so this is the only operation that does not check for one.
     suspend fun createRule(req: ModifyCRMAntiSpamRuleReq): RuleSaveResult {
         return suspendCoroutine { cont ->
             req.operType = OperationType.CREATE.id
@@ -31,7 +39,15 @@
         }
     }
 
+    /**
+     * Modifies the rule whose id is set on [req].
+     *
+     * @throws IllegalStateException if [req] has no rule id, in which case [req] is left
+     * unchanged, or if the service reports an error.
+     */
     suspend fun editRule(req: ModifyCRMAntiSpamRuleReq): RuleSaveResult {
+        checkRuleId(req, "modify")
+
         return suspendCoroutine { cont ->
             req.operType = OperationType.MODIFY.id
             req.groupid = CustomerServiceChecker.getDefaultAdminGroupId()
@@ -44,20 +60,33 @@
         }
     }
 
+    /**
+     * Deletes [rule], which is identified by its id.
+     *
+     * @throws IllegalStateException if [rule] has no id or the service reports an error.
+     */
     suspend fun deleteRule(rule: CRMAntiSpamRule): RuleSaveResult {
+        val data = ModifyCRMAntiSpamRuleReq().also {
+            it.operType = OperationType.DELETE.id
+            it.id = rule.id
+            it.ruleType = rule.type
+            it.groupid = CustomerServiceChecker.getDefaultAdminGroupId()
+        }
+        checkRuleId(data, "delete")
+
         return suspendCoroutine { cont ->
-            val data = ModifyCRMAntiSpamRuleReq().also {
-                it.operType = OperationType.DELETE.id
-                it.id = rule.id
-                it.ruleType = rule.type
-                it.groupid = CustomerServiceChecker.getDefaultAdminGroupId();
-            }
-
             editRuleInternal(
                 data,
                 { cont.resume(it) },
                 { cont.resumeWithException(IllegalStateException(it)) }
             )
+        }
+    }
+
+    // Throws the same exception type as a service error, so callers can handle both alike.
+    private fun checkRuleId(data: ModifyCRMAntiSpamRuleReq, action: String) {
+        check(data.id != UNSET_RULE_ID) {
+            "Cannot $action a rule without an id"
         }
     }
 
